Leaving the void realm always drops the player in the overworld at block (0, 100, 0), no matter where they came from. Entry is only possible from the End near its origin, so a player who steps through from the End is sent back to overworld spawn instead of to the spot they left. The item should remember where the player stood, including the facing, when they entered the void realm and bring them back there when they leave. If no such point is known, the current overworld fallback should still apply.

At present m_7203_ has two teleporting branches. When the player is already in the dimension keyed by ModDimensions.VOID_REALM_LEVEL_KEY, it looks up the overworld through Level.f_46428_ and calls teleportTo with the block (0, 100, 0). When the player is in the End and within 1 block of the origin on both x and z, it calls teleportTo into the void realm with block (0, 65, 0). teleportTo builds an ITeleporter whose PortalInfo centres the player on the given block and takes rotation from the entity. Nothing records where the player was before the jump, so the way back can only be a fixed overworld coordinate.

The effect is that the item is a one-way trip in practice. Since the only way in is from the End origin, going out lands the player in a different dimension from the one they entered from. A player who walked to the End's centre, used the item and came back would expect to stand where they started. Instead they are at overworld spawn height 100 and have to travel back to the End on their own.

The fix is to store a return point on the player at the moment they enter the void realm, and to use it when they leave. The point needs the dimension, the exact x, y and z as doubles, and the yaw and pitch. I keep it in the player's Forge persistent data under one compound tag. That data already travels with the player entity, and the item stack stays free of per-player state. A stack can be split, dropped or handed to another player, and a return point stored on it would then send that player to the wrong place. Storing on the entity avoids that.

For the dimension I store the string form of the level key's location (m_46472_().m_135782_().toString()). On the way back I walk server.m_129785_() and compare each level's location string with the stored one. I choose this over building a ResourceKey from the string because it needs no registry handle, and the registry constant's name differs between game versions. It also means an unknown dimension simply yields no match. The loop skips the void realm itself, so a stored point can never send the player back into the realm they are leaving.

teleportTo currently takes a BlockPos and always adds 0.5 on x and z. A stored return point is an exact position, and rounding it to a block centre would move the player by up to half a block. That could put them at the edge of a ledge they were standing near. So I split teleportTo. The BlockPos form keeps the existing call sites and still centres on the block with the player's current rotation. A new form takes a Vec3 plus yaw and pitch and is the one that actually calls changeDimension. Both existing calls still pass BlockPos, so the arrival at (0.5, 65, 0.5) and the fallback at (0.5, 100, 0.5) come out exactly as they do today. The one subtle difference is that rotation for those calls is read from the player just before changeDimension rather than inside getPortalInfo. Nothing in this method turns the player between those two points, so the values match.

The void realm branch first tries the stored point. Only if that fails does it do the current overworld lookup and teleport to (0, 100, 0). The End branch stores the point just before teleporting, which overwrites any older point. That is right, because the latest entry is the one the player will want to return to. Item consumption and the result stay where they are. A teleport from either branch still shrinks the stack by one unless f_35937_ is set, and still returns m_19090_. A use that neither branch accepts still returns m_19100_ without consuming anything.

Reading the point removes it from the persistent data before the dimension search, whether or not a level matches. A point left behind would otherwise be picked up on a later exit even after the player reached the void realm some other way, for example by a command. If the stored dimension no longer exists, the tag is gone and the overworld fallback runs, so nothing can get stuck.

Other edge cases: a player who reaches the void realm without the item has no stored point and gets today's behaviour exactly. Persistent data on a player is probably not copied across death and respawn unless it sits under Forge's persisted sub-tag. A player who dies inside the void realm would therefore probably fall back to the overworld route, which is the existing behaviour and acceptable. The stored y is where the player stood when using the item, so the spot was safe a moment earlier. The outer check that the void realm level exists still gates both branches, as its comment says.

Here is an example. A player in the End at x 0.8, y 64.0, z -1.0, facing yaw 90, uses the item. Today and after the change they arrive in the void realm at (0.5, 65, 0.5). Today, using the item again puts them in the overworld at (0.5, 100, 0.5). After the change they reappear in the End at (0.8, 64.0, -1.0), still facing yaw 90, and the tag is gone. A second example: a player teleported into the void realm by command uses the item. No tag is present, so both versions send them to the overworld at (0.5, 100, 0.5).

The header comment and the branch comment both state that the void realm exit always targets fixed overworld coordinates, so I update them. The class needs an import of net.minecraft.nbt.CompoundTag. A test should pin down four things. The first is the round trip from the End origin back to the exact stored position and rotation. The second is the fallback with no stored point. The third is the fallback when the stored dimension name matches no loaded level. The fourth is that the tag is cleared after an exit in every case.

@@ -1,8 +1,10 @@
 /*
  * Moves the player between the void realm dimension and the overworld when the item is used on the
  * server. m_7203_ picks a destination from the player's current dimension and, in the End, their
- * horizontal position, then hands off to teleportTo. teleportTo calls changeDimension with an
- * ITeleporter whose PortalInfo puts the player at fixed block coordinates.
+ * horizontal position, then hands off to teleportTo. Entering the void realm stores the player's
+ * position and facing in their persistent data; leaving it returns them there when that point is
+ * still known and otherwise falls back to fixed overworld coordinates. teleportTo calls
+ * changeDimension with an ITeleporter whose PortalInfo puts the player at the given position.
  */
 package com.dalravan.witherzilla.item;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +38,9 @@
  * Travels between the void realm and the overworld.
  */
 public class VoidRealmTeleportItem extends Item {
+    // Persistent data key holding the point a player left from when entering the void realm.
+    private static final String RETURN_POINT_TAG = "witherzillaVoidRealmReturn";
+
     public VoidRealmTeleportItem(Properties properties) {
         super(properties);
     }
@@ -51,17 +57,20 @@
                 // void realm.
                 ServerLevel voidRealm = server.m_129880_(ModDimensions.VOID_REALM_LEVEL_KEY);
                 if (voidRealm != null) {
-                    // From the void realm the player always goes to the overworld at block (0,
-                    // 100, 0).
+                    // From the void realm the player goes back to the stored point they entered
+                    // from; without one they go to the overworld at block (0, 100, 0).
                     if (serverPlayer.m_9236_().m_46472_() == ModDimensions.VOID_REALM_LEVEL_KEY) {
-                        ServerLevel overworld = server.m_129880_(Level.f_46428_);
-                        if (overworld != null) {
-                            teleportTo(serverPlayer, overworld, new BlockPos(0, 100, 0));
+                        if (!returnToStoredPoint(server, serverPlayer)) {
+                            ServerLevel overworld = server.m_129880_(Level.f_46428_);
+                            if (overworld != null) {
+                                teleportTo(serverPlayer, overworld, new BlockPos(0, 100, 0));
+                            }
                         }
                     } else if (WitherzillaUtil.isInEnd(level) && Math.abs(player.m_20185_()) <= 1 && Math.abs(player.m_20189_()) <= 1) {
                         // Entry from the End needs the player within 1 block of the origin on both
                         // x and z, e.g. x 0.8, z -1.0 qualifies while x 1.2 does not; the arrival
-                        // block is (0, 65, 0).
+                        // block is (0, 65, 0). The current point is stored for the way back.
+                        storeReturnPoint(serverPlayer);
                         teleportTo(serverPlayer, voidRealm, new BlockPos(0, 65, 0));
                     } else {
                         // Any other dimension, or the End away from the origin, returns here
@@ -80,15 +89,49 @@
         return InteractionResultHolder.m_19100_(player.m_21120_(hand));
     }
 
+    private void storeReturnPoint(ServerPlayer player) {
+        CompoundTag point = new CompoundTag();
+        point.m_128359_("dimension", player.m_9236_().m_46472_().m_135782_().toString());
+        point.m_128347_("x", player.m_20185_());
+        point.m_128347_("y", player.m_20186_());
+        point.m_128347_("z", player.m_20189_());
+        point.m_128350_("yRot", player.m_146908_());
+        point.m_128350_("xRot", player.m_146909_());
+        player.getPersistentData().m_128365_(RETURN_POINT_TAG, point);
+    }
+
+    // Teleports to the stored point and reports whether it did. The point is cleared either way,
+    // so an unknown dimension never leaves a stale point behind.
+    private boolean returnToStoredPoint(MinecraftServer server, ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(RETURN_POINT_TAG))
+            return false;
+        CompoundTag point = data.m_128469_(RETURN_POINT_TAG);
+        data.m_128473_(RETURN_POINT_TAG);
+        String dimension = point.m_128461_("dimension");
+        for (ServerLevel target : server.m_129785_()) {
+            if (target.m_46472_() != ModDimensions.VOID_REALM_LEVEL_KEY && target.m_46472_().m_135782_().toString().equals(dimension)) {
+                teleportTo(player, target, new Vec3(point.m_128459_("x"), point.m_128459_("y"), point.m_128459_("z")), point.m_128457_("yRot"), point.m_128457_("xRot"));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void teleportTo(ServerPlayer player, ServerLevel targetLevel, BlockPos pos) {
+        // The +0.5 centres the player on the block; m_146908_ and m_146909_ carry over from the
+        // player.
+        teleportTo(player, targetLevel, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), player.m_146908_(), player.m_146909_());
+    }
+
+    private void teleportTo(ServerPlayer player, ServerLevel targetLevel, Vec3 position, float yRot, float xRot) {
         // The defaultPortalInfo function is never consulted, so the destination comes only from
-        // pos.
+        // position.
         player.changeDimension(targetLevel, new ITeleporter() {
             @Override
             public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-                // The +0.5 centres the player on the block. Velocity is zero, and m_146908_ and
-                // m_146909_ carry over from the entity.
-                return new PortalInfo(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+                // Velocity is zero; position and rotation come from the arguments.
+                return new PortalInfo(position, Vec3.f_82478_, yRot, xRot);
             }
         });
     }
